Binding a room row in RoomRecommendAdapter is harder to read than its job requires. The country code is tested for emptiness twice in a row, and its image load keeps a subscription variable that nothing reads. The choice between VISIBLE and GONE is written out separately for every marker and icon, and the background check tests for an empty list twice. Please simplify the binding so that each rule is stated once. Rows must look and behave exactly as they do today, including the country icon being loaded on the main thread with errors ignored.

The awkward part of onBindViewHolder is the amount of text it spends on small decisions. Five views, namely areaIcon, lockIcon, audioWave, gmIcon and luckyBagIcon, each choose between View.VISIBLE and View.GONE, and each does so in its own words. Three use an if expression and two use if/else statements. A reader has to check every one to see that it really sets both states, which matters because recycled holders keep what the previous room left behind.

The country icon is the worst case. The code first tests room.countryCode.isNullOrEmpty() to set the visibility, and then immediately tests the negation of the same condition to decide whether to load the image. Both conditions always agree, so the second if is just the else branch of the first one, written again. Anyone who changes the rule for one of them has to remember the other.

Inside that second block there is also dead state. The local variable subscribe starts as null, receives the result of the Rx chain, and is set back to null in doFinally. Nothing ever reads it or disposes it, so it has no effect on when the load happens or whether it can be cancelled. The chain itself uses Observable.create with an emitter only to send one known string and then complete, which is what Observable.just does.

I want two private helpers. setVisible takes a view and a Boolean and always assigns one of the two visibility values. bindIcon takes an icon view, an optional source string and a function that loads it; it shows the icon and calls the function when the source is not empty, and otherwise hides the icon. The second helper fits because the country icon and the GM icon follow the same rule and differ only in how the image is loaded. It can be inline, so passing the loading function adds no extra object for the call itself.

The tempting shortcut is to drop the Rx chain and call Utils.setFrescoPhoto directly for areaIcon, as the GM icon does. I decide against it here. The chain goes through RxUtils.rxSchedulerIoToMain(), so the load is delivered later than the bind call, and its empty error handler swallows anything the load throws. A direct call would change both the timing and the error handling, and this work is meant to leave behaviour alone. I therefore keep compose, the success callback and the empty error callback, and remove only the hand-written emitter and the unused variable.

Passing the loading step as a function is what makes this possible. If bindIcon called setFrescoPhoto itself, it would have to pick one of the two ways of loading, or take a flag to choose between them. It would also need a parameter type that setFrescoPhoto accepts, whereas a plain View is enough for setting visibility. The call sites keep using viewHolder.areaIcon and viewHolder.gmIcon in the load, exactly as they do now.

Take a room whose countryCode is "abc". Today the first if makes areaIcon visible, the second if is entered, and the emitter sends "abc" through the chain to setFrescoPhoto. With bindIcon, the source "abc" is not empty, so areaIcon becomes visible and Observable.just sends the same "abc" through the same compose step. For a countryCode of null or "", today areaIcon becomes GONE and the second if is skipped; with bindIcon it also becomes GONE and the loading function is never called.

The GM icon has one more condition: it stays hidden unless UserDataCenter.isMode() is true. I can express that by handing bindIcon the gIcon value when the mode is on and null when it is off. With the mode on and a gIcon of "x", the icon is visible and "x" is loaded, both before and after. With the mode off and the same gIcon, the current condition hides the icon, and the null source hides it too, with no load in either case.

The luckyBagIcon line needs the same mode value, so I read it once into a local and use it for both icons. At present the GM condition skips the call when gIcon is empty, but the lucky-bag expression always evaluates UserDataCenter.isMode() first, so every bind already calls it at least once. Reading it once also means that the two icons in a row are decided from the same answer.

Two smaller repetitions belong to the same cleanup. The background block asks for !isNullOrEmpty() and then for isNotEmpty() on the same list, although the first check already covers the second. With three URLs, position 4 still gives index 1, and an empty or null list still skips the load. In onCreateViewHolder, the binding is inflated with a new LayoutInflater.from(context) call, although the class already holds a lazy inflater built from the same context, so I use that one.

The nullable flags need care. lockIcon and audioWave compare hasPwd and live with true, so null counts as hidden. I keep those comparisons at the call sites and give setVisible a plain Boolean, so the comment about a null hasPwd stays correct. The comment that explains why visibility is set in both cases moves to setVisible, because that is where the guarantee now lives. No public member changes, and RecommendFragment, which creates the adapter with only a context, is unaffected.

A useful test would bind one holder twice: first to a room with a country code, password, live flag, GM icon and lucky bag while the mode is on, and then to a room with none of them. After the second bind, all five views should be GONE. A further case with the mode off and a non-empty gIcon should leave gmIcon and luckyBagIcon hidden. For the country icon, the test has to let the schedulers run before it checks the load, because that load still arrives after the bind.

@@ -61,6 +61,27 @@
         LayoutInflater.from(context)
     }
 
+    /**
+     * Always sets one state or the other, because recycled holders keep the previous room's
+     * state.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the icon and passes its source to load, or hides the icon without loading anything
+     * when the source is null or empty.
+     */
+    private inline fun bindIcon(icon: View, source: String?, load: (String) -> Unit) {
+        if (source.isNullOrEmpty()) {
+            setVisible(icon, false)
+        } else {
+            setVisible(icon, true)
+            load(source)
+        }
+    }
+
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         val viewHolder = holder
         val room = rooms[position]
@@ -71,48 +92,27 @@
         // ---------- 房间背景 ----------
         GlobalParameter.bgUrlList.run {
             // Backgrounds cycle by position. For example, with 3 URLs, position 4 uses index 1.
-            if (!isNullOrEmpty() && this.isNotEmpty()) {
+            if (!isNullOrEmpty()) {
                 val uri = this[position % this.size]
                 Utils.setFrescoPhoto(viewHolder.background, uri)
             }
         }
 
         // ---------- 区域图标 ----------
-        if (room.countryCode.isNullOrEmpty()) {
-            // Visibility is set in both branches because recycled holders keep the previous room's
-            // state.
-            viewHolder.areaIcon.visibility = View.GONE
-        } else {
-            viewHolder.areaIcon.visibility = View.VISIBLE
-        }
-        if (!room.countryCode.isNullOrEmpty()) {
-            val countryCode = room.countryCode
-            var subscribe: Any? = null
+        bindIcon(viewHolder.areaIcon, room.countryCode) { countryCode ->
             // Emits the country code once and delivers it on the main thread, where it is loaded
             // as the icon's image. Errors are ignored.
-            subscribe =
-                io.reactivex.Observable.create<String> { emitter ->
-                    emitter.onNext(countryCode.orEmpty())
-                    emitter.onComplete()
-                }
-                    .compose(RxUtils.rxSchedulerIoToMain())
-                    .doFinally {
-                        subscribe = null
-                    }
-                    .subscribe({ v ->
-                        Utils.setFrescoPhoto(
-                            viewHolder.areaIcon,
-                            v
-                        )
-                    }, { })
+            io.reactivex.Observable.just(countryCode)
+                .compose(RxUtils.rxSchedulerIoToMain())
+                .subscribe({ v -> Utils.setFrescoPhoto(viewHolder.areaIcon, v) }, { })
         }
 
         // ---------- 房间名称与标识 ----------
         viewHolder.roomName.text = room.name
         // A null value for hasPwd hides the lock, the same as false.
-        viewHolder.lockIcon.visibility = if (room.hasPwd == true) View.VISIBLE else View.GONE
+        setVisible(viewHolder.lockIcon, room.hasPwd == true)
         // ---------- 房间是否正在直播 ----------
-        viewHolder.audioWave.visibility = if (room.live == true) View.VISIBLE else View.GONE
+        setVisible(viewHolder.audioWave, room.live == true)
         // ---------- 房间在线人数 ----------
         viewHolder.hotCount.text = (room.onlineUserCount ?: 0).toString()
 
@@ -137,14 +137,11 @@
         viewHolder.itemView.setOnClickListener(this)
 
         // 游戏GM图标
-        if (room.gIcon.isNullOrEmpty() || !UserDataCenter.isMode()) {
-            viewHolder.gmIcon.visibility = View.GONE
-        } else {
-            viewHolder.gmIcon.visibility = View.VISIBLE
-            Utils.setFrescoPhoto(viewHolder.gmIcon, room.gIcon)
+        val isMode = UserDataCenter.isMode()
+        bindIcon(viewHolder.gmIcon, if (isMode) room.gIcon else null) { gIcon ->
+            Utils.setFrescoPhoto(viewHolder.gmIcon, gIcon)
         }
-        viewHolder.luckyBagIcon.visibility =
-            if (UserDataCenter.isMode() && room.luckyBag == true) View.VISIBLE else View.GONE
+        setVisible(viewHolder.luckyBagIcon, isMode && room.luckyBag == true)
     }
 
     override fun onClick(v: View?) {
@@ -156,7 +153,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val binding = ItemHomeRecommendRoomBinding.inflate(
-            LayoutInflater.from(context),
+            inflater,
             parent,
             false
         )
